The summary utilities are covered by a single test method that runs through column aggregates, four kinds of record result and violation rows. The first failing check hides all the later ones. It also leaves gaps: the primary key list is never checked for length, no getter is tried on results without a row of its kind, and violations only ever come from one row number. Please give each summary its own test and close those gaps, keeping every existing check, so that a failure points at the summary that broke.

The method summarisesColumnAndRecordFunctionResults does too many jobs. It checks the column profile, then builds four kinds of record row, reads them back through four getters, and finally turns verbose rows into a violation summary. These parts share almost nothing: the column part has its own result object, and the violation part has its own list. Only the four record getters have common input.

The practical trouble is how it fails. JUnit stops a method at its first failed assertion. If the run key check on the column side expects 7 and gets something else, nothing about keys, dependencies, overlaps, foreign keys or violations is evaluated. The report then names one method whose title covers everything, and whoever reads it learns very little about which summary is wrong or whether the others still work.

There is also a gap in the primary key check. The other three record getters are stored in lists whose size is asserted to be 1 before anything is read. The primary key getter is followed directly by get(0). Suppose it wrongly returned a second entry made from the dependency row on ZIP, after the correct one. The present lines would look only at the first entry, find the key field ID and the unique count 100, and pass. With the size asserted first, the list has 2 entries where 1 is expected, and the test fails.

That matters because the point of the mixed input is that each getter picks out only its own kind. The inputs pair a candidate key with a dependency in one result and an overlap with a foreign key in the other. A getter that lets a foreign kind through is the mistake this arrangement is meant to expose, so the primary key getter should be held to the same standard as its neighbours.

The violation part has a similar weakness. Both verbose rows carry row number 17, so the summary is only ever asked to merge. An implementation that ignored the row number and put every value into one violation row would satisfy all the present checks: the first row has number 17, its first value is 5001 and its second is null. Grouping is only really tested when there is something to keep apart.

So I want a second violation case with two row numbers. For row 17 I use 5001 and null, and for row 23 I use 5002 and 77, with the same two field names in the same order. The expected outcome is two violation rows, the second numbered 23 and holding 5002 and 77. A summary that ignores row numbers gives one row here and fails on the count. The column names should still be just ORDER_ID and CUSTOMER_ID, since the second row repeats fields already known.

That expectation about column names rests on how the utility collects them, which I am inferring: the existing check shows an ordered list of names for one row, and a column list for a whole summary most probably holds each name once. I also keep the verbose rows in ascending row order and adjacent per row. That way the case does not depend on whether the utility sorts its rows or needs a row's values to be contiguous, neither of which I want to fix by accident.

The other missing case is a getter that finds nothing. At present every getter is given a list that does contain its kind. I want the overlap and foreign key getters to see only the candidate key and the dependency, and the primary key and dependency getters to see only the overlap and the foreign key. Each should return an empty list. The utilities probably build a list and add matching rows to it, in which case this holds already; it still has to be confirmed by running the tests. If one of them returned null instead, the isEmpty call would fail with a NullPointerException, which is a finding worth having.

For the structure, I considered keeping one method and wrapping the checks in assertAll. That would report several failures at once, but the setup of all the parts would still run together, an exception while building one part would still take the others down, and the method name would still say nothing. Separate methods give both isolation and a readable name for each summary, and the comments that divide the present method already mark where the cuts belong.

Splitting means the four record rows can no longer be local variables of one method. I could put them in fields filled by a method run before each test, but the column and violation tests do not need them, and the test for missing kinds wants the rows in other combinations. The class already leans on static builders such as row, recordResult and violation, so one small builder per kind of row fits its style. A further helper combines them into the mixed list that the four getter tests share.

The values in those builders stay exactly as they are now: row keys 1 to 4, 100 total and unique rows for the key, 97.5 percent for the dependency, 90 percent for the overlap, and 2 unmatched and 48 joined rows for the foreign key. The existing assertions read most of these back, so any slip in moving them would show up quickly. The recordResult function names, keys and overlaps, also stay the same in the mixed list.

Building the rows anew for each test has a small side benefit. The objects are mutable, so if a utility changed one while summarising it, a later getter in the present method would see the altered object. With fresh rows per test, no getter can influence one in another test. The cost is creating a few extra objects, which is negligible here. Nothing in these tests depends on being run in a particular order.

No check may be lost in the move. The column assertions stay under a name that fits them, the getter assertions stay with their getter, and the merge case for row 17 keeps its null value and its function key 4. I add a count of one violation row to that merge case, because at the moment an extra trailing row would go unnoticed there as well. The remark that each getter yields one entry from the two results belongs with the mixed list, so it moves there in adjusted wording.

The comment at the top of the class describes the coverage, so it has to follow. It should say that each getter is tested on its own, that results without a matching row are covered too, and that violation rows are formed per row number. No new import is needed: the assertions, the list types and the row classes are all in use already. Nothing outside the tests changes, and the only difference a caller of the test run would notice is that one test name is replaced by eight more specific ones.

@@ -2,8 +2,9 @@
  * Tests ColumnProfileResultsUtil and RecordProfileResultsUtil as they turn persisted result
  * objects into summary infos. The helpers build those objects by hand and give each one an
  * identity through the IMF runtime, and the infos take keys from those identities. One list of
- * record results mixes four kinds of summary row. Each getter is checked to pick out only its own
- * kind, and verbose rows are grouped into violation rows.
+ * record results mixes four kinds of summary row. Each getter has a test of its own that checks it
+ * picks out only its own kind, and another test covers results holding no row of that kind. Verbose
+ * rows are grouped into violation rows, one per row number.
  */
 package com.valmeto.profiling.services.util.result;
 
@@ -42,7 +43,7 @@
 class ProfileResultsSummaryTest {
 
 	@Test
-	void summarisesColumnAndRecordFunctionResults() {
+	void summarisesAggregateRowOfColumn() {
 		// column profile: the aggregate of NAME
 		AggregateResultSummary aggregate = (AggregateResultSummary) AggregateResultSummary.ICLASS.create();
 		aggregate.setMinimumValue("Adams");
@@ -63,41 +64,23 @@
 		assertEquals(100L, columns.getProfiledRows());
 		// The run key 7 is the second value of the ColumnRunFunctionIdentifier set in fieldResult.
 		assertEquals(7, columns.getProfileRunKey());
-
-		// record profile: a primary key candidate, a functional dependency, an overlap, a foreign key
-		CandidateKeyEvaluationResultSummary key = row(CandidateKeyEvaluationResultSummary.ICLASS.create(), 1, "ID");
-		key.setTotalRows(100);
-		key.setUniqueCount(100);
-		key.setValidRowsPercent(100f);
-		FunctionalDependencyResultSummary dependency = row(FunctionalDependencyResultSummary.ICLASS.create(), 2, "ZIP");
-		dependency.setDependentField("CITY");
-		dependency.setDeterminantSize(1);
-		dependency.setTotalRows(8);
-		dependency.setNullCount(3);
-		dependency.setValidRowsPercent(97.5f);
-		RedundancyAnalysisResultSummary overlap = row(RedundancyAnalysisResultSummary.ICLASS.create(), 3);
-		overlap.setParentSourceName("CUSTOMERS");
-		overlap.setParentColumnName("ID");
-		overlap.setChildSourceName("ORDERS");
-		overlap.setChildColumnName("CUSTOMER_ID");
-		overlap.setOverlapPercent(90f);
-		ReferentialIntegrityAnalysisResultSummary foreignKey = row(ReferentialIntegrityAnalysisResultSummary.ICLASS.create(), 4);
-		foreignKey.setParentSourceName("CUSTOMERS");
-		foreignKey.setChildSourceName("ORDERS");
-		foreignKey.setChildUnmatchedRows(2);
-		foreignKey.setJoinedRows(48);
-		// Each record result mixes two kinds of row. Each getter below yields exactly one entry
-		// from both results, so rows of the other kinds are skipped.
-		List<RecordRunFunctionResult> results = List.of(recordResult("keys", key, dependency),
-				recordResult("overlaps", overlap, foreignKey));
-
+	}
+
+	@Test
+	void readsPrimaryKeyFromCandidateKeyRow() {
+		List<PrimaryKeyInferenceResultSummaryInfo> keys = RecordProfileResultsUtil.getPrimaryKeyInferenceResultSummary(mixedRecordResults());
+		assertEquals(1, keys.size());
 		// The key fields come from the row's result fields, the unique count from
 		// setUniqueCount(100), and the result is reported as inferred.
-		PrimaryKeyInferenceResultSummaryInfo pk = RecordProfileResultsUtil.getPrimaryKeyInferenceResultSummary(results).get(0);
+		PrimaryKeyInferenceResultSummaryInfo pk = keys.get(0);
 		assertEquals(List.of("ID"), pk.getKeyFields());
 		assertEquals(100, pk.getUniqueRowsCount());
 		assertTrue(pk.isInferredResult());
-		List<FunctionalDependencyResultSummaryInfo> fds = RecordProfileResultsUtil.getFunctionalDependencyResultSummary(results);
+	}
+
+	@Test
+	void readsDeterminantAndDependentOfFunctionalDependency() {
+		List<FunctionalDependencyResultSummaryInfo> fds = RecordProfileResultsUtil.getFunctionalDependencyResultSummary(mixedRecordResults());
 		assertEquals(1, fds.size());
 		assertEquals("CITY", fds.get(0).getDependantColumn());
 		// The determinant comes from the row's result field ZIP, while the dependent field is set
@@ -105,16 +88,37 @@
 		assertEquals(List.of("ZIP"), fds.get(0).getDeterminantColumns());
 		assertEquals(97.5f, fds.get(0).getValidRowsPercent());
 		assertFalse(fds.get(0).isEmptySet());
-		List<OverlapResultSummaryInfo> overlaps = RecordProfileResultsUtil.getOverlapResultSummary(results);
+	}
+
+	@Test
+	void readsOverlapFromRedundancyRow() {
+		List<OverlapResultSummaryInfo> overlaps = RecordProfileResultsUtil.getOverlapResultSummary(mixedRecordResults());
 		assertEquals(1, overlaps.size());
 		assertEquals("CUSTOMER_ID", overlaps.get(0).getChildColumnName());
 		assertEquals(90f, overlaps.get(0).getOverlapPercent());
-		List<FKInferenceResultSummaryInfo> foreignKeys = RecordProfileResultsUtil.getForeigKeyInferenceResultSummary(results);
+	}
+
+	@Test
+	void readsForeignKeyFromReferentialIntegrityRow() {
+		List<FKInferenceResultSummaryInfo> foreignKeys = RecordProfileResultsUtil.getForeigKeyInferenceResultSummary(mixedRecordResults());
 		assertEquals(1, foreignKeys.size());
 		// The counts are set as ints on the row and read back as longs.
 		assertEquals(2L, foreignKeys.get(0).getChildUnmatchedRows());
 		assertEquals(48L, foreignKeys.get(0).getJoinedRows());
-
+	}
+
+	@Test
+	void returnsNoSummaryWhenKindIsAbsent() {
+		List<RecordRunFunctionResult> keyResults = List.of(recordResult("keys", candidateKeyRow(), dependencyRow()));
+		assertTrue(RecordProfileResultsUtil.getOverlapResultSummary(keyResults).isEmpty());
+		assertTrue(RecordProfileResultsUtil.getForeigKeyInferenceResultSummary(keyResults).isEmpty());
+		List<RecordRunFunctionResult> overlapResults = List.of(recordResult("overlaps", overlapRow(), foreignKeyRow()));
+		assertTrue(RecordProfileResultsUtil.getPrimaryKeyInferenceResultSummary(overlapResults).isEmpty());
+		assertTrue(RecordProfileResultsUtil.getFunctionalDependencyResultSummary(overlapResults).isEmpty());
+	}
+
+	@Test
+	void mergesViolationsOfOneRow() {
 		// the rows of ORDERS violating the foreign key, one value per field
 		List<VerboseSummaryData> violations = new ArrayList<VerboseSummaryData>();
 		// Two values for the same row 17 are merged into one violation row, and the column names
@@ -123,6 +127,7 @@
 		violations.add(violation(17, "CUSTOMER_ID", null));
 		ViolationSummaryInfo violationSummary = RecordProfileResultsUtil.getViolationDetails(violations);
 		assertEquals(List.of("ORDER_ID", "CUSTOMER_ID"), violationSummary.getColumns());
+		assertEquals(1, violationSummary.getViolationRows().size());
 		ViolationRowInfo violatingRow = violationSummary.getViolationRows().get(0);
 		assertEquals(17, violatingRow.getRowNumber());
 		assertEquals("5001", violatingRow.getColumns().get(0).getFieldValue());
@@ -130,6 +135,24 @@
 		assertEquals(null, violatingRow.getColumns().get(1).getFieldValue());
 		// The key 4 is the third value of the VerboseSummaryDataIdentifier set in violation.
 		assertEquals(4, violationSummary.getProfileFunctionKey());
+	}
+
+	@Test
+	void keepsViolationsOfDifferentRowsApart() {
+		List<VerboseSummaryData> violations = new ArrayList<VerboseSummaryData>();
+		violations.add(violation(17, "ORDER_ID", "5001"));
+		violations.add(violation(17, "CUSTOMER_ID", null));
+		violations.add(violation(23, "ORDER_ID", "5002"));
+		violations.add(violation(23, "CUSTOMER_ID", "77"));
+		ViolationSummaryInfo violationSummary = RecordProfileResultsUtil.getViolationDetails(violations);
+		// Row 23 has the same fields as row 17, so it adds no further column names.
+		assertEquals(List.of("ORDER_ID", "CUSTOMER_ID"), violationSummary.getColumns());
+		assertEquals(2, violationSummary.getViolationRows().size());
+		assertEquals(17, violationSummary.getViolationRows().get(0).getRowNumber());
+		ViolationRowInfo secondRow = violationSummary.getViolationRows().get(1);
+		assertEquals(23, secondRow.getRowNumber());
+		assertEquals("5002", secondRow.getColumns().get(0).getFieldValue());
+		assertEquals("77", secondRow.getColumns().get(1).getFieldValue());
 	}
 
 	/**
@@ -173,6 +196,52 @@
 		return summary;
 	}
 
+	private static CandidateKeyEvaluationResultSummary candidateKeyRow() {
+		CandidateKeyEvaluationResultSummary key = row(CandidateKeyEvaluationResultSummary.ICLASS.create(), 1, "ID");
+		key.setTotalRows(100);
+		key.setUniqueCount(100);
+		key.setValidRowsPercent(100f);
+		return key;
+	}
+
+	private static FunctionalDependencyResultSummary dependencyRow() {
+		FunctionalDependencyResultSummary dependency = row(FunctionalDependencyResultSummary.ICLASS.create(), 2, "ZIP");
+		dependency.setDependentField("CITY");
+		dependency.setDeterminantSize(1);
+		dependency.setTotalRows(8);
+		dependency.setNullCount(3);
+		dependency.setValidRowsPercent(97.5f);
+		return dependency;
+	}
+
+	private static RedundancyAnalysisResultSummary overlapRow() {
+		RedundancyAnalysisResultSummary overlap = row(RedundancyAnalysisResultSummary.ICLASS.create(), 3);
+		overlap.setParentSourceName("CUSTOMERS");
+		overlap.setParentColumnName("ID");
+		overlap.setChildSourceName("ORDERS");
+		overlap.setChildColumnName("CUSTOMER_ID");
+		overlap.setOverlapPercent(90f);
+		return overlap;
+	}
+
+	private static ReferentialIntegrityAnalysisResultSummary foreignKeyRow() {
+		ReferentialIntegrityAnalysisResultSummary foreignKey = row(ReferentialIntegrityAnalysisResultSummary.ICLASS.create(), 4);
+		foreignKey.setParentSourceName("CUSTOMERS");
+		foreignKey.setChildSourceName("ORDERS");
+		foreignKey.setChildUnmatchedRows(2);
+		foreignKey.setJoinedRows(48);
+		return foreignKey;
+	}
+
+	/**
+	 * Each record result mixes two kinds of row. A getter yields exactly one entry from both
+	 * results, so rows of the other kinds are skipped.
+	 */
+	private static List<RecordRunFunctionResult> mixedRecordResults() {
+		return List.of(recordResult("keys", candidateKeyRow(), dependencyRow()),
+				recordResult("overlaps", overlapRow(), foreignKeyRow()));
+	}
+
 	/**
 	 * The function name is set only on the view.
 	 */
